The stamps page has one test that checks the stamp count, the grid and both title bar buttons in a single run. A wrong count therefore hides whether the buttons work. The buttons are only ever tapped rules first, records second, so nothing shows that the records open on a freshly opened page. The test also never says which page each button starts, or that the stamps page stays on top. I want the count checked on its own, the buttons covered in both tap orders, and each start tied to its page, with every present check kept.

The present test method, titleBarOpensTheRulesAndTheRecords, does more than its name says. It opens the stamps page with a driver that only records starts of MenuWebViewActivity and WebViewActivity, then asserts that " 3" is among the visible texts and that the grid's adapter holds at least 3 items. Only after that does it tap the two title bar buttons. JUnit stops a method at the first failed assertion, so the four checks form a chain in which each one is reached only when everything before it has held.

That chain is the first problem. Suppose the page shows " 2" and no other text contains " 3". Under the present lines the first assertion fails, and neither button is tapped, so the result is a failure in a method named after the title bar while the title bar itself has not been exercised. With the count in a method of its own, the same page fails only there, and the button cases still run and report for themselves.

The second problem is order. The records button is always the second tap, and its intent is always read at index 1. If the records page worked only because the rules had been fetched or opened earlier, this test would pass all the same. A user who opens the page and goes straight to the records takes a path that nothing here covers. Tapping the records first and the rules second closes that gap, and it also covers the rules being opened after the records. In that case I expect the records intent at index 0 and the rules intent at index 1, the mirror of the existing case.

The third problem is what gets asserted about each start. The rules intent is judged only by the text in its INTENT_GET_HTML_CONTENT extra, and the records intent only by the address in INTENT_GET_WEB_URL. Neither check says which activity is the target. If the rules button carried the right text but started WebViewActivity, the present assertion on the text would still hold. Comparing the class name of the intent's component with the expected page catches that. Since the driver is told which pages to record by class name, the intents are probably explicit and carry a component, which is the one assumption here that still has to be checked.

The target check should come before the extras, because it also improves how a mix-up fails. Take two buttons wired the wrong way round. At present the intent at index 0 would be the records start, which probably has no HTML content extra, so getStringExtra gives null and calling contains on it throws a NullPointerException. With the class name compared first, the same mistake ends in an assertion that names MenuWebViewActivity as expected and WebViewActivity as found, which tells the reader what went wrong.

The existing comment also claims that the stamps page stays on top for both taps because the two pages are recorded rather than opened. Nothing asserts it. The driver already offers top(), and openStamps returns exactly that activity, so comparing the two by identity at the end of each button case turns the comment into a check. I use assertSame rather than equality, because the point is that it is the very same page instance and not a second one of the same class.

With two button cases, the setup and the checks on each intent would otherwise be written twice. I prefer small private helpers: one that builds the recording driver, one that checks a rules start and one that checks a records start. The alternative of a single method taking the two buttons in a given order would need flags and index arithmetic, and the failing method's name would no longer say which order broke. I also considered doing all four taps in one run, but then the second round would start from a page already used, which defeats the purpose of testing the records on a fresh one.

The existing assertions move over with their values intact: the " 3" text, the lower bound of 3 on the grid, the rules sentence and the address part with UserId=1. The count case does not need the recording driver, since it taps neither button, so a plain AppDriver is enough. The comment about the recorded pages moves to the helper that builds that driver, and the header at the top has to change as well, because it speaks of one test that does everything in sequence.

The cost is that the stamps page is now opened three times rather than once, each time with its own driver. That makes the class slower, but it is what keeps the cases independent, because each one starts with its own recorded list and index 0 always means the first tap of that case. It does rest on AppDriver being usable afresh several times within one class, which is probably so but deserves a look when the tests are first run.

@@ -1,12 +1,13 @@
 /*
- * Checks the stamps page reached from the side menu. After logging in, the test checks the stamp
- * count shown for the user and the grid's item count, then taps the two title bar buttons. The
- * driver records starts of the two web pages instead of opening them. Their intents are read from
- * recorded() in the order the buttons were tapped.
+ * Checks the stamps page reached from the side menu. After logging in, one test checks the stamp
+ * count shown for the user and the grid's item count. Two more tap the title bar buttons, one test
+ * for each order. For those the driver records starts of the two web pages instead of opening them.
+ * Their intents are read from recorded() in the order the buttons were tapped.
  */
 package com.welbelia.thailand.cic_asp.fun.stamps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,26 +59,57 @@
         return app.top();
     }
 
-    @Test
-    public void titleBarOpensTheRulesAndTheRecords() {
+    private static AppDriver recordingWebPages() {
         // Only these two pages are recorded rather than opened, so the stamps page stays on top
         // for both taps.
-        final AppDriver app = new AppDriver().recordOnly(MenuWebViewActivity.class.getName(),
+        return new AppDriver().recordOnly(MenuWebViewActivity.class.getName(),
                 WebViewActivity.class.getName());
-        Activity stamps = openStamps(app);
+    }
+
+    private static void assertRules(Intent rules) {
+        // The target page comes first, so a mixed-up button fails here and not on a missing extra.
+        assertEquals(MenuWebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertTrue(rules.getStringExtra(MenuWebViewActivity.INTENT_GET_HTML_CONTENT).contains("ten stamps give one reward"));
+    }
+
+    private static void assertRecords(Intent records) {
+        assertEquals(WebViewActivity.class.getName(), records.getComponent().getClassName());
+        String url = records.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL);
+        // The records address carries the logged-in user's id, 1.
+        assertTrue(url, url.contains("/web/stampRecords?UserId=1&"));
+    }
+
+    @Test
+    public void gridShowsTheStampCount() {
+        Activity stamps = openStamps(new AppDriver());
         // Only checks that " 3" appears somewhere among the visible texts, not which view shows
         // it.
         assertEquals(true, AppDriver.visibleTexts(stamps).toString().contains(" 3"));
         RecyclerView grid = (RecyclerView) stamps.findViewById(R.id.list_rv_stamps_fragment_list);
         assertEquals(true, grid.getAdapter().getItemCount() >= 3);
+    }
+
+    @Test
+    public void titleBarOpensTheRulesAndTheRecords() {
+        final AppDriver app = recordingWebPages();
+        Activity stamps = openStamps(app);
         app.click(stamps.findViewById(R.id.ivRight_stamps_title_bar));
         // Index 0 is the first recorded start: the rules page from the first button.
-        Intent rules = app.recorded().get(0);
-        assertTrue(rules.getStringExtra(MenuWebViewActivity.INTENT_GET_HTML_CONTENT).contains("ten stamps give one reward"));
+        assertRules(app.recorded().get(0));
         app.click(stamps.findViewById(R.id.ivRight_stamps_record_title_bar));
-        Intent records = app.recorded().get(1);
-        String url = records.getStringExtra(WebViewActivity.INTENT_GET_WEB_URL);
-        // The records address carries the logged-in user's id, 1.
-        assertTrue(url, url.contains("/web/stampRecords?UserId=1&"));
+        assertRecords(app.recorded().get(1));
+        assertSame(stamps, app.top());
+    }
+
+    @Test
+    public void titleBarOpensTheRecordsBeforeTheRules() {
+        // The records must open on a fresh page, without the rules having been opened before.
+        final AppDriver app = recordingWebPages();
+        Activity stamps = openStamps(app);
+        app.click(stamps.findViewById(R.id.ivRight_stamps_record_title_bar));
+        assertRecords(app.recorded().get(0));
+        app.click(stamps.findViewById(R.id.ivRight_stamps_title_bar));
+        assertRules(app.recorded().get(1));
+        assertSame(stamps, app.top());
     }
 }
